A record's replenish product list can only be replaced as a whole. It starts out null on every constructor, so code that collects products one at a time has to create its own list, keep it, and hand it over. Callers should be able to add a single product to a record directly, whether or not a list has been set yet.

Right now the product list on a record is a package-private field, `replenishProductList`. The only ways to fill it are `setReplenishProductList` and direct writes from the same package. The no-argument constructor leaves it null, and so do both text constructors. The setter stores whatever reference it is given. So the only way to put one item on a record is to build a `List<ProductOpenItemDto>` first, then pass it in. If a list is already there, the caller has to fetch it, check it for null, and add to it. That is what the view model does today: it builds `list` and calls `setReplenishProductList(list)`. Any screen that gathers products one by one has to repeat the same null-check-then-create step.

I want an instance method that appends one `ProductOpenItemDto`. It creates an `ArrayList` when the field is still null, and otherwise adds to the list that is already there. I am not adding a constructor that takes the list. That would add a third text constructor next to two that already differ only by a leading String, which is an easy place to shift arguments by one slot. I am also not making `getReplenishProductList` return an empty list when the field is null. That would change what existing callers get back from the getter, and the task is about adding items, not reading them.

The key edge case is the shared reference. Because the setter keeps the caller's list, appending afterwards changes that same list object, so the code that passed it in sees the new item. If someone passes an unmodifiable or fixed-size list, such as the result of `Arrays.asList`, the append throws `UnsupportedOperationException` from the list itself. I will state both facts in the method's doc comment and leave them unhandled. Copying the list would quietly break the "keeps the caller's list reference" behaviour that the field comment promises. A null item is appended as given, since `ArrayList` accepts it. The field comment currently says the list stays null until the setter runs. That is no longer true once the new method exists, so I will reword it. The file also needs an import of `java.util.ArrayList`.

Two examples. First, on `new ProductOpenDto()`, appending item `a` currently has no path, and `getReplenishProductList()` returns null. Afterwards it returns a fresh list holding just `a`. Second, after `setReplenishProductList(l)` where `l` is a mutable list `[b]`, appending `a` makes both `getReplenishProductList()` and `l` read `[b, a]`, and they are the same object.

A test should check the null-to-one-element case and the append-to-existing case, including that the getter and the caller's list are the same instance. It should also check that a later `setReplenishProductList` still replaces the list outright. Nothing else on the class changes: the constructors, `canEdit`, the public text fields and the existing accessors behave exactly as before.

@@ -9,6 +9,7 @@
 import com.zallavio.pinzi.adapter.common.four.ProductOpenItemDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  ProductOpenDto implements Serializable {
@@ -24,8 +25,8 @@
     private int canEdit;
 
     /**
-     * Package-private and null until setReplenishProductList is called; the setter keeps the
-     * caller's list reference.
+     * Package-private and null until setReplenishProductList or addReplenishProduct is called; the
+     * setter keeps the caller's list reference, and addReplenishProduct appends to it in place.
      */
     List<ProductOpenItemDto> replenishProductList;
 
@@ -42,6 +43,18 @@
 
     public void setReplenishProductList(List<ProductOpenItemDto> replenishProductList) {
         this.replenishProductList = replenishProductList;
+    }
+
+    /**
+     * Appends one item to replenishProductList, creating an empty ArrayList first when the list is
+     * still null. When a list was handed to setReplenishProductList, the item goes into that same
+     * list, so the caller's reference sees it too and a fixed-size or unmodifiable list rejects it.
+     */
+    public void addReplenishProduct(ProductOpenItemDto item) {
+        if (replenishProductList == null) {
+            replenishProductList = new ArrayList<>();
+        }
+        replenishProductList.add(item);
     }
 
     /**
